The select tag is rendered for every drop-down on every request, and its output code is wasteful. Escaping text for the script goes through a format call for every character that needs escaping. It also copies every value into a fresh buffer even when nothing needs escaping, which is the usual case. The constructor statement itself is sent to the page writer as roughly forty separate small prints. Make rendering cheaper without changing a single character of the generated script, the order in which it reaches the page, or what is left on the page when the model is missing.

Each use of the tag on a page ends up in doStartTag. There the constructor call for the script object is written through a long chain of out.print calls. Each quoted value passes through toJsStringContent, then a comma-separated selectedIds list is split and printed token by token. After that come an optional addElement line, the converted model, a setModel line and, for a top-level tag, writeHtml. Forms built in code create one of these tags per field and call doStartTag on it, so this runs for every field on every form render.

toJsStringContent has two costs that hit every call. It always allocates a StringBuilder and copies the value into it one character at a time, even though ids, property names, widths and labels almost never contain a quote, angle bracket, ampersand, backslash or control character. When a character does need escaping, it calls String.format("\\u%04x", ...). That parses the pattern, boxes the char as an int and builds a Formatter for four hex digits.

Inside doStartTag the statement is assembled piece by piece on the JspWriter. Each print is a virtual call on the writer and usually involves a String.valueOf and a buffer check. If the page is unbuffered, each one probably goes further down the response stack. None of those pieces stands alone; together they form one line.

For the escaping I keep the exact same set of characters and the exact same output form: a backslash, a lowercase u and four lowercase hex digits. The scan starts without a builder. The first time it meets a character to escape, it creates one sized a little above the input, copies the clean run before that character in one append(CharSequence, int, int), and writes the four digits from a small constant table by shifting the char by 12, 8, 4 and 0 bits. If the loop finishes without creating a builder, the method returns the String itself. String.valueOf on an object that is already a String returns the same instance, so a clean value costs one scan and no allocation. A null still becomes the text "null", as before.

The output has to match String.format exactly. For %04x on a char value, the result is always exactly four lowercase digits, because a char never exceeds 0xffff. The table holds lowercase digits and each of the four nibbles is always written. So a double quote, 0x22, gives \u0022 both ways. A newline gives \u000a, and the line separator 0x2028 gives \u2028.

I thought about writing the escaped text straight onto the writer with write(String, int, int) and skipping the intermediate string. That would tie the helper to the writer, and it would still leave the many small calls in doStartTag. Building the whole statement in one StringBuilder and handing it over once fixes both at once. The escape helper then stays a pure string function, and its fast path returns the argument unchanged.

The constructor statement therefore goes into a StringBuilder as a chain of appends. That covers the id, label, property and tooltip escaped in quotes, then the tab index, the show-label flag, the quoted width, the quoted row count, the multi-select flag and the three property names. The selectedIds loop appends to the same builder with unchanged logic. It is still a StringTokenizer on commas that adds a comma only while more tokens remain, so empty pieces are still dropped. The closing "]);" goes onto the builder, and a single out.println writes the whole line. JspWriter.println(String) is print followed by newLine, so a run of prints followed by println("]);") gives the same characters as println of their concatenation. The same holds for the addElement line and the setModel line, which reuse the builder after setLength(0). For writeHtml I use a plain concatenation in one println.

StringBuilder.append and JspWriter.print format values the same way. An int, a boolean and a null String come out as digits, true or false, and "null" either way. So getTabIndex and getShowLabel produce identical text whatever their declared types are. The row count still sits inside quotes, so the script still receives it as a string. I only change "printed" to "written" in the comment on that line, since nothing is printed piecemeal any more.

Order on the page matters, and that limits how much can be gathered up. The missing-model case throws a JspTagException after the constructor and addElement lines are already on the page, and the comment there says so. The constructor line and the addElement line are therefore handed to the writer before the object cache lookup, just as they are today, so the comment stays true. The converter output and setModel are written before super.doPostConstructPreWriteHtml(), which may well write to the same writer itself. So I don't hold anything in the builder across that call, and writeHtml and the closing script tag still come after it.

Take a typical example with id "1", label "Fruit List", property "fruits", tooltip "A Tooltip", tab index 1, showLabel false, width "100%", one row, no multi-select, properties fruit, name and abbr, and selectedIds "apples,oranges". Today that takes about thirty-five prints for the constructor and ten escape calls, each of which allocates a builder. Afterwards it takes one println of the line var jswFormSelect1 = new jswFormSelect("1", "Fruit List", "fruits", "A Tooltip", 1,false,"100%","1",false,"fruit","name","abbr",["apples","oranges"]); and none of the ten escape calls allocates anything. That assumes getJsVarName gives jswFormSelect1 here, as in the class comment.

Now a label containing a quote, such as Say "hi". Today it goes through a per-character copy and two String.format calls, giving Say \u0022hi\u0022. Afterwards the clean run "Say " is copied in one append, then \u0022, then "hi" in one append, then \u0022, then the empty tail. The text is identical.

The callers are unaffected. The form converter creates tags, sets model, value and display properties, calls doStartTag and doEndTag, and sets the width and id property. No setter, getter, field or method signature changes. The property list that the setters fill and doEndTag clears is not touched. getJsVarName() and getId() are still called where they were before, so any behaviour behind them stays as it is.

Some edge cases need care. An empty selectedIds still yields an empty array, and "apples,,oranges" still yields two elements. A null width, label or tooltip still comes out as the word null, both from String.valueOf in the escape helper and from append for unescaped values. An empty string goes through the fast path and comes back as the same empty string. A value made up entirely of escapable characters creates the builder on the first one, and the final tail append is then empty.

A test should render the tag to a captured writer and compare the whole output with today's text. It should cover values holding each escaped character, including a control character below 0x20, 0x2028, 0x2029 and a character near 0x0fff, so that all four hex positions and leading zeros are checked against String.format. It should also cover a null label, an empty and a doubled-comma selectedIds, and the missing-model case, to show that the constructor and addElement lines are still on the page when the exception is thrown.

@@ -57,22 +57,37 @@
 
 	public static String jsVarBaseName = "jswFormSelect";
 
+	/** Lower case hex digits used for the four digit unicode escapes. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * Returns the text of the value for use inside a javascript string literal.
+	 * Returns the text of the value for use inside a javascript string literal.  When no
+	 * character needs escaping the text is returned as is, without copying it.
 	 */
 	private static String toJsStringContent (Object o) {
 		String s = String.valueOf(o);
-		StringBuilder sb = new StringBuilder(s.length());
+		StringBuilder sb = null;
+		int start = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '"' || c == '\'' || c == '\\' || c == '<' || c == '>' || c == '&'
 					|| c < 0x20 || c == 0x2028 || c == 0x2029) {
-				sb.append(String.format("\\u%04x", (int) c));
-			}
-			else {
-				sb.append(c);
+				if (sb == null) {
+					sb = new StringBuilder(s.length() + 16);
+				}
+				// Copy the run of plain characters in one piece, then the escape.
+				sb.append(s, start, i);
+				sb.append('\\').append('u')
+					.append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf])
+					.append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+				start = i + 1;
 			}
 		}
+		if (sb == null) {
+			// Nothing needed escaping, so the text is used as is.
+			return s;
+		}
+		sb.append(s, start, s.length());
 		return sb.toString();
 	}
 
@@ -137,55 +152,45 @@
          // Write javascript to create object and put into parent array
          JspWriter out = pageContext.getOut();
          if (parent == null) out.println("<script>");
-         out.print("var ");
-         out.print(getJsVarName());
-         out.print(" = new jswFormSelect(\"");
-         out.print(toJsStringContent(getId()));
-         out.print("\", \"");
-         out.print(toJsStringContent(getLabel()));
-         out.print("\", \"");
-         out.print(toJsStringContent(getProperty()));
-         out.print("\", \"");
-         out.print(toJsStringContent(getTooltip()));
-         out.print("\", ");
-         out.print(getTabIndex());
-         out.print(",");
-         out.print(getShowLabel());
-         out.print(",\"");
-         out.print(toJsStringContent(width));
-         out.print("\",\"");
-         // Rows are printed inside quotes, so the script receives them as a string, for example
+         // The constructor statement is assembled in memory and handed to the writer in one call
+         // instead of as dozens of small prints.
+         StringBuilder js = new StringBuilder(256);
+         js.append("var ").append(getJsVarName()).append(" = new jswFormSelect(\"")
+            .append(toJsStringContent(getId())).append("\", \"")
+            .append(toJsStringContent(getLabel())).append("\", \"")
+            .append(toJsStringContent(getProperty())).append("\", \"")
+            .append(toJsStringContent(getTooltip())).append("\", ")
+            .append(getTabIndex()).append(",")
+            .append(getShowLabel()).append(",\"")
+            .append(toJsStringContent(width)).append("\",\"");
+         // Rows are written inside quotes, so the script receives them as a string, for example
          // "1".
-         out.print(rows);
-         out.print("\",");
-         out.print(multiSelect);
-         out.print(",\"");
-         out.print(toJsStringContent(idProperty));
-         out.print("\",\"");
-         out.print(toJsStringContent(valueProperty));
-         out.print("\",\"");
-         out.print(toJsStringContent(displayProperty));
-			out.print("\",[");
+         js.append(rows).append("\",")
+            .append(multiSelect).append(",\"")
+            .append(toJsStringContent(idProperty)).append("\",\"")
+            .append(toJsStringContent(valueProperty)).append("\",\"")
+            .append(toJsStringContent(displayProperty));
+			js.append("\",[");
 
 			// The ids are split on commas, with empty pieces dropped, into a JavaScript array;
 			// "apples,,oranges" gives ["apples","oranges"], and an empty string gives [].
 			StringTokenizer st = new StringTokenizer (selectedIds, ",");
 			while (st.hasMoreTokens()) {
-				out.print("\"");
-				out.print(toJsStringContent(st.nextToken()));
-				out.print("\"");
+				js.append("\"");
+				js.append(toJsStringContent(st.nextToken()));
+				js.append("\"");
 				// Out put a comma if more tokens
 				if(st.hasMoreTokens()) {
-					out.print(",");
+					js.append(",");
 				}
 			}
-			out.println("]);");
+			js.append("]);");
+			out.println(js.toString());
 
 			if (parent != null) {
-				out.print(parent.getJsVarName());
-				out.print(".addElement(");
-				out.print(getJsVarName());
-				out.println(");");
+				js.setLength(0);
+				js.append(parent.getJsVarName()).append(".addElement(").append(getJsVarName()).append(");");
+				out.println(js.toString());
 			}
 
 			// The model is looked up by name in the object cache, and a missing model aborts the
@@ -201,17 +206,15 @@
 			// same name, so the two must match, and the id is used there without escaping.
 			out.println(BeanToJavaScriptConverter.toJavaScript((HttpServletRequest)pageContext.getRequest(), sessionObject, this.model, properties, "jswModel" + getId(),this.idProperty));
 
-			out.print(getJsVarName());
-			out.print (".setModel(jswModel");
-			out.print(getId());
-			out.println(");");
+			js.setLength(0);
+			js.append(getJsVarName()).append(".setModel(jswModel").append(getId()).append(");");
+			out.println(js.toString());
 
          // Do stuff in the parent that happens right before writeHtml() calls
          super.doPostConstructPreWriteHtml();
 
          if (parent == null)   {
-            out.print(getJsVarName());
-            out.println(".writeHtml();");
+            out.println(getJsVarName() + ".writeHtml();");
             out.println("</script>");
          }
       } catch (IOException ioe) {
